The club verification screen does not behave reliably around its network requests. A second tap on the submit text, or a scan while the wait dialog is up, starts another join request, because nothing checks whether one is already running. Closing the wait dialog cancels the join, but scanning is never resumed, so the user is stuck. After a successful join the screen closes 200 ms later whether or not the home-settings request has answered. The next screen may then read settings that were never written.

The join flow should run as one orderly sequence: one join at a time; a cancelled join goes back to scanning; and a successful join closes the screen only once the settings request has answered, whether it succeeded or failed.

Right now joinClub shows the wait dialog, sets mIsPosting to true and posts the request with VOLLEY_TAG. Both callbacks dismiss the dialog and clear mIsPosting. Nothing ever reads mIsPosting, so the flag does nothing. Nothing stops the typed-code path in onClick, or a scan reaching parserResult, from calling joinClub again while a request is still pending. If the user types "akwk10" and taps the submit text twice, the server gets two join-club posts. If both succeed, DBCoachOrderUtils.deleteAllOrderedCourse runs twice, "user_club_id" is written twice and two EXCGANGE_SUCCESS messages are sent. That means two getstatus requests and two delayed finishes.

The second weakness is cancellation. The wait dialog is created with this activity as its dismiss listener, and onDismiss only calls mQueue.cancelAll(VOLLEY_TAG). If the user closes the dialog while the join is pending, Volley drops the response and neither callback runs. mIsPosting stays true and restartPreviewAndDecode is never called. Every failure path after a decode calls restartPreviewAndDecode explicitly, so the scanner probably stays paused after a scan-triggered join is cancelled. The user sees a live camera that no longer reads codes.

The third weakness is the success path. When the server answers {"cn":0,"msg":"请求成功","data":{"clubId":1}}, onSuccess dismisses the dialog, stores the club id and sends EXCGANGE_SUCCESS. The handler calls getstatus and also posts finish() 200 ms later. getstatus is a network round trip, so the screen has usually closed long before it answers. Its callback then writes "choose_status_new_or_old", "sp_main_check_to_club", "coach_has_ordered" and "new_main_fragment_push" after the user has left. If the status answer cannot be parsed, the old code leaves the screen open with a toast, and only the 200 ms timer closes it. So whether the screen stays or goes depends on timing, not on the outcome.

I treat all three as one lifecycle problem and give the screen an explicit notion of what it is waiting for. mIsPosting keeps its meaning: a join is in flight. A new boolean, mIsCheckingStatus, covers the span from a successful join until getstatus has answered. A small isBusy helper combines the two. joinClub returns at once when busy. The typed path in onClick checks first and shows "正在认证，请稍候", so a tap is not silently swallowed. A scan that arrives while busy is dropped inside joinClub without a toast. Its scanner is not left dead for good: if the pending join fails, the failure path restarts decoding, and if it succeeds the screen closes anyway.

I considered making the wait dialog non-cancelable during the status check. Dialog offers no way to read the current cancelable state, though, and the dialog comes from DialogUtils with whatever setting it chose. Forcing it would change behaviour I cannot observe. Instead, onDismiss now works out why the dialog closed. This rests on one ordering rule: every programmatic close clears its flag before calling dismiss. Android delivers the dismiss listener through a posted message, so by the time onDismiss runs, a normal close has already reset mIsPosting or mIsCheckingStatus. If mIsPosting is still true inside onDismiss, the user closed the dialog during the join. The request is cancelled as before, the flag is reset, "已取消认证" is shown and the scanner is restarted. If mIsCheckingStatus is still true, the user closed the dialog during the status check. The club is already joined, so the screen finishes.

In that second case I deliberately leave the status request running instead of tagging and cancelling it. Its callback still writes the home-page settings, as the old code effectively did after its timed finish. The dismiss and finish in that callback are then harmless, because the dialog is no longer showing and the activity is already finishing. All of this assumes the dialog can be cancelled by the user at all, which it probably can, given that onDismiss was written to cancel requests. If it cannot, the new branches simply never run.

On the success path the dialog now stays up. onSuccess clears mIsPosting first, then parses inside the try block and sets a local joined flag only after "user_club_id" is stored. The old finally block goes away because the flag is now reset up front. The parsing order does not change: the course deletion still happens before clubId is read. A response with cn 0 but no "data" object therefore still deletes booked courses and then ends in the failure branch, exactly as before. When joined is true, mIsCheckingStatus is set, the success toast is shown and EXCGANGE_SUCCESS is sent. Otherwise the dialog is dismissed and onJoinFailed shows "认证俱乐部失败,请重试" and restarts scanning. onError does the same after clearing mIsPosting.

The handler now only calls getstatus, and the 200 ms postDelayed finish disappears. getstatus decides when to close. Its success path still writes the same keys under the same conditions, including the three flags that are written for every cn value as long as parsing does not throw. After the try/catch it calls finishStatusCheck, which clears mIsCheckingStatus, dismisses the dialog and finishes. A parse failure still shows "请求出错，请重新请求" and now also closes the screen, because the join itself succeeded and staying on a scanner that has nothing left to do would be odd. onError keeps its "获取状态错误" toast, writes nothing, and also calls finishStatusCheck.

Trace the scanned string "authCode=akwk10&appType=5" with a cn 0 answer. Today, parserResult extracts "akwk10", the join succeeds, the dialog vanishes, and the screen closes about 200 ms later, typically before "choose_status_new_or_old" is written. With the change, the dialog stays until checkHomeConfiguarable answers. The preferences are written, then the dialog is dismissed and the screen closes. Since the flag was already cleared, onDismiss only issues a cancelAll that matches nothing.

Now take a typed "akwk10" where the user closes the dialog before the server answers. Today the request is cancelled, mIsPosting stays true forever and no restart happens. With the change, onDismiss sees mIsPosting true, cancels, resets it, shows the cancel toast and calls restartScan. A later tap then sends a fresh request. If the scanner was not paused, as on the typed path, restartPreviewAndDecode is called just as the old failure paths already did after typed-code failures.

The repeated "if (handler != null) handler.restartPreviewAndDecode()" blocks become one restartScan helper, because onDismiss needs the same step. parserResult's invalid-code branch uses it too, with its toast unchanged. The failure toasts and their text stay the same, as do the URLs, parameters, preference keys and VOLLEY_TAG, so the server contract and the stored data are untouched. redirectToActivity and INTENT_IS_NEW are not touched, so existing callers that open the screen are unaffected.

Several comments become false and need rewriting. These are the class header, the EXCGANGE_SUCCESS note about the delayed finish, the handler's note that finish is called from it, the initView note on what closing the dialog does, the joinClub comment that both callbacks close the dialog, and the getstatus onError note about the delayed finish.

A Robolectric test should pin down a few things. Submitting a typed code twice before any response queues only one request. Dismissing the wait dialog while the join is pending leaves the activity open and not busy, and a further submit is accepted. After a cn 0 join response, the activity is not finishing until the status response or error arrives, and is finishing afterwards. An unparseable status answer still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Runs a club verification screen on top of a QR capture activity: a scanned code or a typed code
  * is sent to the server to join a club. A scan result goes through parserResult, which pulls out
- * the auth code and calls joinClub. On success the club id is stored and a handler message
- * triggers getstatus, which records home-page settings in SPUtils, and the screen then closes. On
- * any failure a toast is shown and scanning is restarted through the inherited handler, so the
- * user can try again without leaving.
+ * the auth code and calls joinClub. Only one join runs at a time; codes that arrive while a join
+ * or the following status check is pending are ignored. On success the club id is stored and a
+ * handler message triggers getstatus, which records home-page settings in SPUtils; the wait
+ * dialog stays up and the screen closes only once that request has answered. On any join failure
+ * a toast is shown and scanning is restarted through the inherited handler, so the user can try
+ * again without leaving. Closing the wait dialog during a join cancels it and returns to scanning;
+ * closing it during the status check closes the screen, since the club is already joined.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -61,7 +64,16 @@
      * Intent extra key; when true the back button is hidden and a skip button is shown instead.
      */
     public static final String INTENT_IS_NEW = "INTENT_IS_NEW";//是否是新用户跳转过来的
+    /**
+     * True while a join request is pending. It is cleared before a response dismisses the wait
+     * dialog, so onDismiss can tell a user cancel from a normal close.
+     */
     private boolean mIsPosting;
+    /**
+     * True from a successful join until the getstatus request has answered; it is cleared just
+     * before the screen closes.
+     */
+    private boolean mIsCheckingStatus;
 
     private Activity mActivity;
     private View layBack, laySkip;
@@ -75,8 +87,8 @@
 
 
     /**
-     * Message code sent to mHandler once the join request succeeds; it starts getstatus and the
-     * delayed finish.
+     * Message code sent to mHandler once the join request succeeds; it starts getstatus, which
+     * closes the screen when it has answered.
      */
     private static final int EXCGANGE_SUCCESS = 102;
 
@@ -87,23 +99,16 @@
 
     private int status;
     /**
-     * Runs on the thread that created the activity, so getstatus and finish are called from there
-     * and not from a network callback.
+     * Runs on the thread that created the activity, so getstatus is started from there and not
+     * from inside the join callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EXCGANGE_SUCCESS) {
+                // getstatus closes the screen once its request has answered, whatever the
+                // outcome, so the home-page settings are written before the next screen reads them.
                 getstatus();
-                // Finishes 200 ms later whether or not the getstatus request has answered;
-                // getstatus also calls finish on success.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
-
             }
             super.handleMessage(msg);
         }
@@ -176,7 +181,7 @@
         }
 
         // The wait dialog gets this activity as its listener, so closing it runs onDismiss, which
-        // cancels the tagged requests.
+        // cancels a pending join or, during the status check, closes the screen.
         dialogWait = DialogUtils.createWaitProgressDialog(mActivity, this);
     }
 
@@ -236,9 +241,7 @@
         } else {
             // The scanner is restarted so the user can scan again.
             ToastUtils.show("不是有效的俱乐部二维码，请重新扫描");
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            restartScan();
         }
     }
 
@@ -247,8 +250,15 @@
      * @describe HttpRequst join club
      */
     private void joinClub(String authCode) {
-
-        // The wait dialog is shown before the request and closed in both callbacks.
+        // A code that arrives while a join or the status check is pending is dropped. A scanner
+        // stopped by such a code is restarted when the pending join fails, and the screen closes
+        // when it succeeds.
+        if (isBusy()) {
+            return;
+        }
+
+        // The wait dialog is shown before the request. It is closed when the join fails, and kept
+        // up through the status check when it succeeds.
         dialogWait.show();
         //姓名
         String username = SPUtils.getInstance().getString("user_name", "");
@@ -264,7 +274,10 @@
         VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dialogWait.dismiss();
+                // Cleared before the dialog is dismissed, so onDismiss does not take the close for
+                // a user cancel.
+                mIsPosting = false;
+                boolean joined = false;
 
                 try {
                     //{"cn":0,"msg":"请求成功","data":{"clubId":1}}
@@ -276,29 +289,25 @@
                         // Booked courses are cleared from the local database before the new club
                         // id is saved.
                         DBCoachOrderUtils.deleteAllOrderedCourse(mActivity);
-                        // A missing "data" object or "clubId" throws a JSONException and goes to
-                        // the failure branch below.
+                        // A missing "data" object or "clubId" throws a JSONException, leaves
+                        // joined false and goes to the failure branch below.
                         int clubId = json.getJSONObject("data").getInt("clubId");
                         SPUtils.getInstance().putInt("user_club_id", clubId);
-                        ToastUtils.show("认证俱乐部成功");
-                        // A message is sent to mHandler instead of going on here, so getstatus and
-                        // finish run from the handler.
-                        mHandler.sendEmptyMessage(EXCGANGE_SUCCESS);
-                    } else {
-                        ToastUtils.show("认证俱乐部失败,请重试");
-                        if (handler != null) {
-                            handler.restartPreviewAndDecode();
-                        }
+                        joined = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("认证俱乐部失败,请重试");
-                    if (handler != null) {
-                        handler.restartPreviewAndDecode();
-                    }
-                } finally {
-                    // Runs on both the success path and the failure path.
-                    mIsPosting = false;
+                }
+
+                if (joined) {
+                    // The dialog stays up until getstatus has answered. A message is sent to
+                    // mHandler instead of going on here, so getstatus runs from the handler.
+                    mIsCheckingStatus = true;
+                    ToastUtils.show("认证俱乐部成功");
+                    mHandler.sendEmptyMessage(EXCGANGE_SUCCESS);
+                } else {
+                    dialogWait.dismiss();
+                    onJoinFailed();
                 }
             }
 
@@ -306,13 +315,9 @@
             public void onError(VolleyError e) {
                 // Network or server errors get the same message and scan restart as a rejected
                 // code.
+                mIsPosting = false;
                 dialogWait.dismiss();
-                ToastUtils.show("认证俱乐部失败,请重试");
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
-
-                mIsPosting = false;
+                onJoinFailed();
             }
         }, VOLLEY_TAG);
     }
@@ -362,6 +367,11 @@
                     ToastUtils.show("请输入认证码");
                     return;
                 }
+                // A second tap while a join or the status check is pending is refused with a hint.
+                if (isBusy()) {
+                    ToastUtils.show("正在认证，请稍候");
+                    return;
+                }
                 joinClub(auth);
                 break;
 
@@ -375,6 +385,42 @@
     public void onDismiss(DialogInterface dialog) {
         // Cancels any join request still pending when the wait dialog closes.
         mQueue.cancelAll(VOLLEY_TAG);
+        if (mIsPosting) {
+            // The user closed the dialog while the join was pending. The cancelled request gets no
+            // callback, so the state is reset and the scanner restarted here.
+            mIsPosting = false;
+            ToastUtils.show("已取消认证");
+            restartScan();
+        } else if (mIsCheckingStatus) {
+            // The club is already joined. The status request is left running so it still writes
+            // the home-page settings; the dismiss and finish in its callback then do nothing.
+            finish();
+        }
+    }
+
+    /**
+     * @describe 是否有认证请求或状态请求未完成
+     */
+    private boolean isBusy() {
+        return mIsPosting || mIsCheckingStatus;
+    }
+
+    private void restartScan() {
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    private void onJoinFailed() {
+        ToastUtils.show("认证俱乐部失败,请重试");
+        restartScan();
+    }
+
+    private void finishStatusCheck() {
+        // Cleared before the dismiss, so onDismiss does not take this close for a user cancel.
+        mIsCheckingStatus = false;
+        dialogWait.dismiss();
+        finish();
     }
 
 
@@ -401,20 +447,21 @@
                     SPUtils.getInstance().putInt("sp_main_check_to_club", 1);
                     SPUtils.getInstance().putBoolean("coach_has_ordered", false);
                     SPUtils.getInstance().putBoolean("new_main_fragment_push", true);
-                    dialogWait.dismiss();
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("请求出错，请重新请求");
                 }
-
+                // The join has already succeeded, so the screen closes even when the answer could
+                // not be parsed.
+                finishStatusCheck();
             }
 
             @Override
             public void onError(VolleyError e) {
-                // On a network error no preference is written, and the screen is still closed by
-                // the delayed finish.
+                // On a network error no preference is written, and the screen is still closed,
+                // since the join has already succeeded.
                 ToastUtils.show("获取状态错误");
+                finishStatusCheck();
             }
         });
     }
